Carousel draws its items in pages, but a screen that uses it has no way to learn which items the user is looking at. The pager state is created inside Carousel and never leaves it, so a caller cannot record impressions or load details for the items on display.

Let a caller optionally be told which items are on the page that has come to rest, including the first page when the carousel appears. Pages merely passed during a swipe should not be reported, and an empty carousel should report nothing. Existing callers should see no difference.

Carousel creates its own `pagerState` with `rememberPagerState` and keeps it as a local value. None of that state reaches the caller, so the caller cannot tell that the user has moved from one page to another. A caller could try to infer it from the `image` lambda, but a pager may compose a page before it is on screen or while it is only passing by, so composition is not a reliable sign of what the user sees.

What the caller cares about is items, not page numbers. A bare page index would force each caller to multiply by the page size and handle the short last page, which repeats the arithmetic that `renderCarouselItems` already does. So I add an optional `onPageSettled` parameter that receives the list of items on the page. It goes last in the parameter list, after `contentPadding`, and defaults to null, so both positional and named calls keep their meaning.

The other obvious route is to let the caller pass in a pager state. That hands over scroll control as well, and the caller would have to supply a page count consistent with the one Carousel works out. That is a much larger contract than the need calls for, and the caller would still have to map pages to items.

For the trigger I use `pagerState.settledPage` rather than `currentPage`. The current page changes midway through a swipe, while the settled page only moves once scrolling ends. A fling from page 0 to page 2 therefore reports page 2 and not page 1, and a drag that springs back to the same page reports nothing new. A `LaunchedEffect` keyed on the settled page, `items` and `itemsPerPage` makes the call, because those three values decide which items are on display. The first composition runs the effect too, which gives the report for the initial page. The callback itself is read through `rememberUpdatedState`, so a caller that passes a fresh lambda on each recomposition neither gets repeated reports nor leaves a stale lambda in use.

The slice has to be the same one the page draws, so I move the start and end calculation into a private `pageItems` function and use it in both places. Take 7 items with 6 per page, which makes 2 pages. Today page 1 has start 6 and end 7 and draws the single item at index 6, and the caller hears nothing about it. With the new lines the page draws that same item, and once the pager settles on it `onPageSettled` receives a list holding only that item. On page 0 the list holds the items at indices 0 to 5.

Two edge cases need care. With no items `pageCount` is 0, so there is no page to report, and `coerceIn(0, pageCount - 1)` would throw because its upper bound is below its lower one. The `pageCount > 0` check covers both. The other case is a list that shrinks while the user is on a late page. If 13 items become 7 while page 2 is settled, the page count drops from 3 to 2, and the pager probably still holds page 2 until its next layout. Slicing there would start at 12, beyond the end of the list, so I clamp the page to 1 and report the item at index 6.

`subList` returns a view of the caller's list. That is fine for drawing, but a callback may keep what it receives, so I pass a copy made with `toList()`. The effect is skipped entirely when the callback is null, so carousels that do not ask for reports do not read the settled page in this block either.

A test should pin down that the first page is reported on appearance, that swiping to the last of 7 items reports exactly one item, that an empty list reports nothing, and that recomposing with a new lambda does not repeat a report. A shrinking list deserves its own case. One consequence to accept is that recreating the screen starts a new effect, so the page on display is reported again. For a caller that counts impressions, removing such repeats is its own decision.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,7 +51,10 @@
     rowsPerPage: Int = 3,
     spacing: Dp = 8.dp,
     label: @Composable ((T) -> Unit)? = null,
-    contentPadding: PaddingValues = PaddingValues(0.dp)
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Called with the items of the page the pager rests on, first for the initial page and then
+    // whenever a different page settles or the items on display change.
+    onPageSettled: ((List<T>) -> Unit)? = null
 ) {
     val layoutDirection = LocalLayoutDirection.current
 
@@ -86,6 +91,21 @@
     val pagerState = rememberPagerState(initialPage = 0, pageCount = {
         pageCount
     })
+
+    // Always holds the latest callback, so a new lambda does not restart the effect below.
+    val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+    // An empty list has no page to report.
+    if (onPageSettled != null && pageCount > 0) {
+        // When items shrinks, the pager can still hold a page past the new end, so the page is
+        // limited to the ones that exist.
+        val settledPage = pagerState.settledPage.coerceIn(0, pageCount - 1)
+        LaunchedEffect(settledPage, items, itemsPerPage) {
+            // Copied, because the callback may keep the list and the slice is only a view.
+            currentOnPageSettled.value?.invoke(
+                pageItems(items, settledPage, pageCount, itemsPerPage).toList()
+            )
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -136,6 +156,25 @@
     }
 }
 
+// The slice of items that belongs to the given page, as a view of the list.
+private fun <T> pageItems(
+    items: List<T>,
+    page: Int,
+    pageCount: Int,
+    itemsPerPage: Int
+): List<T> {
+    val start = page * itemsPerPage
+    // Only the last page takes the remainder, and every earlier page takes a full slice. Example:
+    // with 7 items and 6 per page, page 1 covers index 6 up to 7, a one-item slice.
+    val end = if (page == pageCount - 1) {
+        items.size
+    } else {
+        start + itemsPerPage
+    }
+    // subList covers start inclusive to end exclusive.
+    return items.subList(start, end)
+}
+
 @Composable
 private fun <T> renderCarouselItems(
     items: List<T>,
@@ -147,16 +186,7 @@
     width: MutableState<Dp>,
     label: @Composable ((T) -> Unit)?
 ) {
-    val start = page * itemsPerPage
-    // Only the last page takes the remainder, and every earlier page takes a full slice. Example:
-    // with 7 items and 6 per page, page 1 covers index 6 up to 7, a one-item slice.
-    val end = if (page == pageCount - 1) {
-        items.size
-    } else {
-        start + itemsPerPage
-    }
-    // subList covers start inclusive to end exclusive.
-    items.subList(start, end).forEach { item ->
+    pageItems(items, page, pageCount, itemsPerPage).forEach { item ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
